The call-timer number list goes stale while its screen stays open in the background. It is filled when the screen is created and refilled only after a successful add, so a stored number added or removed elsewhere in the meantime is still missing or still listed when the user comes back. A number can even be refused as already known without appearing in the list. Returning to the screen should always show the numbers stored at that moment, and the user should keep their place in the list. After an add, the list should behave as it does today.

The screen takes its rows from ContactUtils.getCallTimerList, and it does so at two moments: in onCreate, and at the end of onActivityResult once addCallTimerNumber and reloadSettings have run. Each time the result goes into a new MultiModeListAdapter, which is set on listView. Between those moments nothing here asks for the stored numbers again. The comment at the head of the file says as much: other changes show only when the screen is recreated.

That is a weak promise, because Android does not recreate an activity just because the user comes back to it. If the activity is stopped and later brought forward, the same instance continues, with the same ListView and the same adapter. Whatever was read at creation or at the last add is what the user sees, however much the stored numbers have moved on. Only a destroyed and rebuilt activity gets a fresh read.

Take a list that holds 0312345678 and 0398765432 when the screen is created, so the adapter is handed two entries. The user leaves, 0398765432 is removed from storage by some other part of the program, and the user returns. Under the present lines no code runs that replaces the adapter, so both rows are still there and the second stands for a number that no longer exists. With a read on return, getCallTimerList supplies one entry, and the list shows 0312345678 alone.

The opposite case is more confusing. Suppose 0398765432 is stored elsewhere while this screen waits behind the contacts, and the user then picks that very number. The comment on onActivityResult says a known number only shows a toast, so the user is told the number is present while the list in front of them lacks it. If the list has been read again before the result is handled, the message and the rows agree.

I want the read to happen in onRestart. It runs when a stopped activity comes back and does not run on first creation, so onCreate keeps its single read. onResume is the other obvious place, but it also runs directly after onCreate, which would mean reading the storage twice at opening unless I added a flag to skip the first round. It would also run after an add and repeat the work just done there. onRestart has neither problem, and it comes before the delivery of a result, which is the order the known-number case needs. What it does not cover is an activity that was merely paused, for instance behind a translucent window. I accept that, since the screen is then not really left.

Setting a new adapter has a side effect that matters much more once it happens on every return: ListView goes back to its top. Someone who has scrolled down, switches to another app for a moment and comes back would lose their place although nothing has changed. So before replacing the adapter I take getFirstVisiblePosition and the top of the first child, and afterwards I hand both to setSelectionFromTop. That method measures from inside the padding while getTop measures from the edge of the view, so I subtract getPaddingTop. With no padding, position 12 and a row top of -30, the call is setSelectionFromTop(12, -30), which puts the same row back at the same height.

The list can be shorter on return. If position 12 was first and only five numbers remain, I limit the position to the last row, so Math.min(12, 4) gives 4. If nothing remains there is no row to select and I leave the selection alone. If the list had no laid-out children, getChildAt(0) returns null and the offset is simply 0. I keep the row's position and not its number, so a removal above it can shift the view by a row, which I find acceptable for so plain a list.

An add keeps its present outcome: a fresh adapter, and the list at its top. I do not try to restore the place there, because the result arrives right after onRestart, before a new layout pass, and at that point getFirstVisiblePosition already answers 0 for the replaced adapter. Carrying the earlier position across would need extra state, and nothing here calls for it. The three reads are the same line, so I move it into one small private method that onCreate, onRestart and onActivityResult share.

For other code nothing changes in shape. listView remains a public field holding the same view, and only its adapter is replaced, which already happens today after an add. CallTimerRefreshListener builds its own MultiModeListAdapter for this activity, so changes made on the screen itself probably refresh through that path and stay as they are. One thing still has to be checked: that ContactsxStackActivity does not declare onRestart final. The comments on the file, the class and the field need updating too, because they describe an add as the only reason to read again.

A test should create the screen with two stored numbers, stop it, remove one through storage, restart it and expect a count of 1 from listView.getAdapter(). A second case should add a number while the screen is stopped and expect it to appear on return. A third should empty the storage and expect a restart with count 0 and no exception. A scrolled list that is unchanged should come back with the same first visible position after layout, and an add through onActivityResult should still show the new row without any restart.

@@ -2,8 +2,9 @@
  * Builds the call-timer list from ContactUtils.getCallTimerList and hands the add button to
  * ClickActionListener in mode 1. The picked number returns through onActivityResult, which checks
  * it against the stored numbers by key, stores it, reloads the settings and rebuilds the list
- * adapter. The list is read again only after a successful add, so other changes show only when the
- * screen is recreated.
+ * adapter. The list is also read again in onRestart, so numbers that were added or removed while the
+ * screen was in the background show as soon as the user comes back. That reload keeps the scroll
+ * position; the one after an add starts at the top of the list.
  */
 package jp.com.quavetia.common.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -29,12 +31,14 @@
 /**
  * The call-timer numbers (callTimer.db CALL_TIMER): the list with a delete button per row
  * (ActionClickListener 0) and the add button, which picks a number from the contacts
- * (ClickActionListener 1, pickCallTimerNumber). The picked number comes back here.
+ * (ClickActionListener 1, pickCallTimerNumber). The picked number comes back here. Returning to the
+ * screen shows the numbers that are stored at that moment.
  */
 public class CallTimerActivity extends ContactsxStackActivity {
 
     /**
-     * Kept as a field because onActivityResult swaps in a new adapter after an add.
+     * Kept as a field because onRestart and onActivityResult swap in a new adapter, on a return to
+     * the screen and after an add.
      */
     public ListView listView = null;
 
@@ -47,7 +51,7 @@
         baseLayout.setBackgroundColor(ContactsApplication.getInstance().textColor);
 
         listView = (ListView) findViewById(R.id.list);
-        listView.setAdapter(new MultiModeListAdapter(this, this, ContactUtils.getCallTimerList()));
+        showCallTimerList();
 
         ImageView addButton = (ImageView) findViewById(R.id.addButton);
         // The circle and the plus sign are tinted apart: the circle takes the primary color, the
@@ -66,7 +70,37 @@
         }
     }
 
-    /** The number picked in the contacts (callTimerNumberBean) is added once; a known one only shows a toast. */
+    /**
+     * Reads the stored numbers and shows them through a new adapter. The new adapter puts the list
+     * back to its top, so a caller that wants to keep the place has to restore it afterwards.
+     */
+    private void showCallTimerList() {
+        listView.setAdapter(new MultiModeListAdapter(this, this, ContactUtils.getCallTimerList()));
+    }
+
+    /**
+     * The stored numbers can change while the screen is stopped, so they are read again on the way
+     * back. This does not run on the first start, where onCreate has just read them.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // getTop counts from the edge of the view, setSelectionFromTop from inside the padding.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        showCallTimerList();
+        // The list may have become shorter than the old position, or empty.
+        int count = listView.getAdapter().getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(position, count - 1), offset);
+        }
+    }
+
+    /**
+     * The number picked in the contacts (callTimerNumberBean) is added once; a known one only shows
+     * a toast. After a stop, onRestart has already read the list again by then.
+     */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -89,8 +123,8 @@
         }
         ContactUtils.addCallTimerNumber(this, option);
         ContactUtils.reloadSettings(this);
-        // A fresh adapter over the updated list makes the new row appear without leaving the
-        // screen.
-        listView.setAdapter(new MultiModeListAdapter(this, this, ContactUtils.getCallTimerList()));
+        // onRestart ran before the number was stored, so the list is read once more to make the
+        // new row appear without leaving the screen.
+        showCallTimerList();
     }
 }
